A WeChat login can end without its caller ever hearing back. If a second login starts while the first is still waiting, the first gets no result at all. The same happens when WeChat refuses to take the request, or sends a request of its own while a login waits. A game then sits on its login screen with nothing to react to.

Every login that reaches WeChat should get exactly one result, carrying its own method id. Logins ended in these ways should receive an ordinary failed login result with a message giving the reason, and anything arriving after a login's result should be ignored.

The handler that waits for WeChat is registered under key 3 in mWeChatMessagesQueue, and that key is the whole of the bookkeeping. Nothing records that a login is outstanding, so whenever the entry disappears for any reason other than a response, the login that put it there disappears with it. I want to give the waiting login a representation of its own, and let the queue entry follow from it.

The most ordinary way to lose a login is to start another. The put call under key 3 overwrites whatever handler is there. The overwritten handler holds the seqID of the first login, and it is the only thing that would ever report for it. Once it is out of the queue, nothing can answer that seqID any more.

Take a first login with seqID "a" and methodID 1, then a second with seqID "b" and methodID 2 before WeChat answers. Today, when the response arrives, "b" gets its callback and "a" gets nothing. With the new lines, "a" receives callback 101 with an MSDKLoginRet of method id 1, code 9999, third code -1 and the message "replaced by a newer WeChat login" as soon as "b" registers. After that "b" waits and is answered as before.

The second way is a refused send. sendReq returns a boolean and the present line drops it. If it returns false, WeChat has not taken the request and no response will come, yet the handler stays registered and the caller keeps waiting. For a login with seqID "c" the present code only goes on to report the sendReq log entry. The new code gives "c" a 101 result with 9999, -1 and "WeChat sendReq returned false", removes the handler, and still writes the same log entry afterwards.

The third is onReq. It deletes the entry and, as its own comment says, sends no result. Ending the wait there is a decision I leave alone, since I have no grounds for saying a response would still follow. Ending it silently is the part that hurts, so the login now fails with 9999 and a message that says what happened.

There is also a case with the opposite flaw. A null baseResp reports a failure and returns before the delete, so the handler stays in the queue and could answer the same seqID again if a real response came later. One login should not fail and then succeed. Routing this branch through the same ending as the others removes the entry along with reporting the failure.

The method id has a related weakness. mMethodID is a field of the login object, written at the top of login before any check, and the handler reads it only when the response arrives. A second login that is turned away by the early checks leaves the first handler registered but has already changed the number that handler will report. Making the id a final value captured together with seqID closes this, and the field has no further purpose, so it goes.

I put the state in a small nested class, PendingLogin, holding seqID and method id. It has one way to start and a few ways to end, and every ending except replacement by a newer login, which start handles, passes through claim. claim succeeds only if this login is still the waiting one, and in that case it clears the record and deletes the queue entry in one step. Whichever outcome arrives first wins, and a later one gets false and is only logged. That gives the single result without each branch of the switch having to remember it.

The record has to be static. The queue is reached through WeChatAgentActivity as a static member, so two login objects share key 3. With an instance field, a login on one object could overwrite the other's handler without knowing there was anyone to tell. It would be possible to ask the queue what sits under the key instead, but it only holds an IWXAPIEventHandler, and that interface has no means of reporting a failure for the login behind it.

I considered giving each login its own key so that several could wait together. That does not work from here: the number is probably what WeChatAgentActivity uses to find the handler for an authorization response, so it has to stay 3. I also considered refusing the second login while one is waiting. A user who leaves WeChat without answering may produce no response, and refusing would then lock them out of every further attempt. Letting the newer login win matches what the queue does today.

Responses probably arrive on the main thread, while I cannot assume the same of login. The record and the queue entry therefore change together under one lock. Otherwise a finishing login could clear itself, a new one could register, and the late delete would take the new handler away. The callbacks themselves run outside the lock, because they lead into code whose behaviour is not this class's to predict.

For the codes I stay with what the handler already uses. 9999 with -1 is what it reports for a null response or one of the wrong type, so callers that treat it as a general failure need nothing new. I decide against code 2 for the replaced login, because that value means the user cancelled in WeChat, and here the user did no such thing. The existing results for cancel, denial, success and other error codes keep their numbers and texts.

The last branch of login, for a null mIWXApi, follows an earlier check for the same thing and should not be reached. It does come after registration though, so if it ever ran it would report a failure and leave the handler behind. I send it through the pending login too, with its 17, 17 and message untouched, so that no exit after registration bypasses the rule.

Tests should pin the rule down at the callback. Two logins in a row must give "a" one failure with method id 1 and leave "b" to receive the response with method id 2, and this should hold across two login objects as well. A sendReq that returns false, a call to onReq and a null response should each produce exactly one 101. A second onResp on a handler that has already finished should produce nothing, and it must not remove the entry of a login registered since.

@@ -5,8 +5,9 @@
  * single-use response handler under key 3 in WeChatAgentActivity's message queue, widens the scope
  * and sends a SendAuth request. The handler later turns WeChat's response into either plugin info
  * carrying the authorization code (callback 109) or a failed login result (callback 101), tagged
- * with the request's seqID. mMethodID is instance state written by login and read by the handler,
- * so a second login before the response arrives changes the method id the first response reports.
+ * with the request's seqID and method id. At most one login waits for WeChat at a time, across all
+ * instances, and PendingLogin makes sure it gets exactly one result: a response, a request WeChat
+ * did not accept, a request coming from WeChat, or a newer login taking its place all end it.
  * qrLogin hands scan-code login to QRLogin, and logout only reports success.
  */
 package com.tencent.gcloud.msdk.login;
@@ -46,8 +47,12 @@
     private List<String> mWXPermissionList = new ArrayList<>();
     //微信SDK需要的全局变量
     private IWXAPI mIWXApi = null;
-    //保存methodID
-    private int mMethodID = -1;
+    //微信登录回调在消息队列中的key
+    private static final int WECHAT_LOGIN_MESSAGE_KEY = 3;
+    //保证sPendingLogin和消息队列中的登录回调同步修改
+    private static final Object PENDING_LOCK = new Object();
+    //正在等待微信响应的登录；消息队列是全局的，所以这里也是全局的
+    private static PendingLogin sPendingLogin = null;
 
     /**
      * Sets up the WeChat environment against the current activity and keeps the IWXAPI that
@@ -75,21 +80,94 @@
 
 
     /**
-     * Registering under the fixed key 3 replaces any handler an earlier login left there. The
-     * handler captures seqID, so its callbacks go to the login that registered it, but it reads
-     * mMethodID only when the response arrives.
+     * A login that is waiting for WeChat and still owes its caller one result. It keeps the seqID
+     * and method id it was started with, so what it reports cannot change while it waits. The
+     * first outcome to arrive decides the result and every later one is ignored.
      */
-    private void setWXClientCallback(final String seqID) {
+    private static final class PendingLogin {
+        private final String mSeqID;
+        private final int mMethodID;
+
+        PendingLogin(String seqID, int methodID) {
+            mSeqID = seqID;
+            mMethodID = methodID;
+        }
+
+        /**
+         * Registers the handler and makes this the waiting login. A login that was still waiting
+         * loses its handler by this, so it is told that it failed.
+         */
+        void start(IWXAPIEventHandler handler) {
+            PendingLogin replaced;
+            synchronized (PENDING_LOCK) {
+                replaced = sPendingLogin;
+                sPendingLogin = this;
+                WeChatAgentActivity.mWeChatMessagesQueue.put(WECHAT_LOGIN_MESSAGE_KEY, handler);
+            }
+            // Callbacks are sent outside the lock because they run code of the caller.
+            if (replaced != null) {
+                MSDKLog.d("[ " + replaced.mSeqID + " ] WeChat login replaced by [ " + mSeqID + " ]");
+                IT.onPluginRetCallback(101,
+                        new MSDKLoginRet(replaced.mMethodID, 9999, -1, "replaced by a newer WeChat login"),
+                        replaced.mSeqID);
+            }
+        }
+
+        /**
+         * Ends the wait and removes the handler. Returns false, leaving the queue alone, when this
+         * login already has its result; the handler registered by then may belong to another login.
+         */
+        private boolean claim() {
+            synchronized (PENDING_LOCK) {
+                if (sPendingLogin == this) {
+                    sPendingLogin = null;
+                    WeChatAgentActivity.mWeChatMessagesQueue.delete(WECHAT_LOGIN_MESSAGE_KEY);
+                    return true;
+                }
+            }
+            MSDKLog.d("[ " + mSeqID + " ] WeChat login already finished, ignore this result");
+            return false;
+        }
+
+        void fail(int retCode) {
+            if (claim()) {
+                IT.onPluginRetCallback(101, new MSDKLoginRet(mMethodID, retCode), mSeqID);
+            }
+        }
+
+        void fail(int retCode, int thirdCode, String thirdMsg) {
+            if (claim()) {
+                IT.onPluginRetCallback(101,
+                        new MSDKLoginRet(mMethodID, retCode, thirdCode, thirdMsg),
+                        mSeqID);
+            }
+        }
+
+        void succeed(MSDKLoginPluginInfo loginInfo) {
+            if (claim()) {
+                IT.onPluginRetCallback(109, loginInfo, mSeqID);
+            }
+        }
+    }
+
+
+    /**
+     * Registers the response handler of one login and returns that login, so that the caller can
+     * end it when the request cannot be sent. The handler captures seqID and methodID, and each of
+     * its branches ends the login through PendingLogin.
+     */
+    private PendingLogin setWXClientCallback(final String seqID, final int methodID) {
         MSDKLog.d("[ " + seqID + " ] setWXClientCallback");
+        final PendingLogin pendingLogin = new PendingLogin(seqID, methodID);
         //设置微信的回调
-        WeChatAgentActivity.mWeChatMessagesQueue.put(
-                3, new IWXAPIEventHandler() {
+        pendingLogin.start(
+                new IWXAPIEventHandler() {
                     @Override
                     public void onReq(BaseReq req) {
                         MSDKLog.d("[ " + seqID + " ] IWXAPIEventHandler onReq");
-                        // A request coming from WeChat ends this login's listening without sending
-                        // any result.
-                        WeChatAgentActivity.mWeChatMessagesQueue.delete(3);
+                        // A request coming from WeChat ends this login's listening, so the login
+                        // has to fail here or it would never get a result.
+                        pendingLogin.fail(9999, -1, "received a WeChat request while waiting for the login response");
                     }
 
                     @Override
@@ -97,14 +175,9 @@
                         MSDKLog.d("[ " + seqID + " ] IWXAPIEventHandler onResp");
                         if (baseResp == null) {
                             MSDKLog.e("[ " + seqID + "] baseResp is null");
-                            IT.onPluginRetCallback(101,
-                                    new MSDKLoginRet(mMethodID, 9999, -1, "baseResp is null"),
-                                    seqID);
+                            pendingLogin.fail(9999, -1, "baseResp is null");
                             return;
                         }
-                        // Removing the entry before dispatching makes the handler single-use, so a
-                        // later response cannot be routed to this finished login.
-                        WeChatAgentActivity.mWeChatMessagesQueue.delete(3);
                         if (baseResp instanceof SendAuth.Resp) {
                             SendAuth.Resp resp = (SendAuth.Resp) baseResp;
                             HashMap<String, String> data = new HashMap<>();
@@ -114,17 +187,13 @@
                             switch (baseResp.errCode) {
                                 case BaseResp.ErrCode.ERR_USER_CANCEL:
                                     MSDKLog.d("[ " + seqID + " ] WeChat login cancel!");
-                                    IT.onPluginRetCallback(101,
-                                            new MSDKLoginRet(mMethodID, 2),
-                                            seqID);
+                                    pendingLogin.fail(2);
                                     break;
 
 
                                 case BaseResp.ErrCode.ERR_AUTH_DENIED:
                                     MSDKLog.d("[ " + seqID + " ] WeChat login denied!");
-                                    IT.onPluginRetCallback(101,
-                                            new MSDKLoginRet(mMethodID, 26, 9999, "wechat response error : " + resp.errStr),
-                                            seqID);
+                                    pendingLogin.fail(26, 9999, "wechat response error : " + resp.errStr);
                                     break;
 
 
@@ -134,7 +203,7 @@
                                     // The authorization code is passed on unexchanged, as
                                     // pluginData JSON such as {"code":"abc"}, with WeChat's openId
                                     // as channelOpenID.
-                                    MSDKLoginPluginInfo loginInfo = new MSDKLoginPluginInfo(mMethodID);
+                                    MSDKLoginPluginInfo loginInfo = new MSDKLoginPluginInfo(methodID);
                                     loginInfo.channel = "WeChat";
                                     loginInfo.channelID = 1;
                                     loginInfo.channelOpenID = resp.openId;
@@ -146,24 +215,21 @@
                                     } catch (JSONException e) {
                                         MSDKLog.e("[ " + seqID + " ] login build request error : " + e.getMessage());
                                     }
-                                    IT.onPluginRetCallback(109, loginInfo, seqID);
+                                    pendingLogin.succeed(loginInfo);
                                     break;
 
                                 default:
                                     MSDKLog.d("[ " + seqID + " ] WeChat login errorcode : " + baseResp.errCode);
-                                    IT.onPluginRetCallback(101,
-                                            new MSDKLoginRet(mMethodID, 9999, resp.errCode, "wechat response error : " + resp.errStr), seqID);
+                                    pendingLogin.fail(9999, resp.errCode, "wechat response error : " + resp.errStr);
                                     break;
                             }
                         } else {
                             MSDKLog.e("[ " + seqID + " ] baseResp is not instance of SendAuth.Resp");
-                            IT.onPluginRetCallback(101,
-                                    new MSDKLoginRet(mMethodID, 9999, -1, "baseResp is not instance of SendAuth.Resp"),
-                                    seqID);
-
+                            pendingLogin.fail(9999, -1, "baseResp is not instance of SendAuth.Resp");
                         }
                     }
                 });
+        return pendingLogin;
     }
 
     //登录接口
@@ -174,9 +240,6 @@
                 " login with permissions : " + params.permissions +
                 ", extra : " + params.extraJson);
 
-        //保存methodID，用于返回
-        mMethodID = params.methodID;
-
         // A null API means environment setup produced none, which is why the message points to
         // WECHAT_APP_ID in the config file.
         if (null == mIWXApi) {
@@ -195,7 +258,9 @@
         }
         // The handler must be in the queue before sendReq, or the response would find nothing to
         // deliver to.
-        setWXClientCallback(params.seqID);
+        // From here on the login is waiting, so any failure has to be reported through
+        // pendingLogin, which also takes the handler out of the queue again.
+        PendingLogin pendingLogin = setWXClientCallback(params.seqID, params.methodID);
 
         //追加默认的userInfo、好友和消息相关的授权域
         if (IT.isNonEmpty(params.permissions)) {
@@ -213,7 +278,11 @@
             req.scope = params.permissions;
             // The state is the fixed string "WeChatLogin" for every request.
             req.state = "WeChatLogin";
-            mIWXApi.sendReq(req);
+            if (!mIWXApi.sendReq(req)) {
+                // WeChat did not take the request, so no response will come to end this login.
+                MSDKLog.e("[ " + params.seqID + " ] WeChat sendReq returned false");
+                pendingLogin.fail(9999, -1, "WeChat sendReq returned false");
+            }
             // Reports JSON such as {"method":"sendReq","methodID":5}; if building it fails,
             // reportLog still runs with a null payload.
             JSONObject wechatObj = new JSONObject();
@@ -228,9 +297,7 @@
             IT.reportLog("WeChatLogin", params.seqID, reportJson);
         } else {
             MSDKLog.e("[ " + params.seqID + " ] mIWXApi is null, please init");
-            IT.onPluginRetCallback(101,
-                    new MSDKLoginRet(params.methodID, 17, 17, "mIWXApi is null, please init"),
-                    params.seqID);
+            pendingLogin.fail(17, 17, "mIWXApi is null, please init");
         }
     }
 
